The byte helpers pack whole ints and longs, but nothing here packs the narrow bit fields whose widths `ceilLog2` is used to size. Callers have to hand-roll the bit shifting themselves. `ceilLog2` is also unsafe near the ends of the int range:
- Any value of 2^30 or more never returns.
- `Integer.MIN_VALUE` recurses until the stack runs out.

What is wanted:
- Reading and writing of little-endian bit fields at any bit offset.
- A way to size the byte buffer for a given number of bits.
- A width count that answers for every int.

This keeps bit-packed data handled in one consistent place.

The class packs whole ints and longs little-endian, and `ceilLog2` counts binary digits. That count is clearly meant as a field width. The grammar reader sizes `requiredBits` from `ceilLog2(terminalCount)`, and the test-side writer picks `fixedWidth` and a `widest` width from it. So the program works with values stored in fields narrower than a byte boundary. Yet the shared helpers stop at 4- and 8-byte units, and every piece of code that stores a 3- or 11-bit field has to shift and mask on its own. I want the bit-level counterpart of `writeInt` and `readInt` to live next to them. It should follow the same little-endian rule: bit 0 is the lowest bit of `buf[0]`, and the field's lowest bit comes first.

Before adding that, the width counter has to be trustworthy. For value > 1 it doubles `power` while `power <= value`. Once value is 2^30 or more, `power` reaches 2^30, which is still within value. Doubling again gives `Integer.MIN_VALUE`, which is also `<= value`, and the next doubling gives 0. Zero doubles to 0 forever, so the loop never ends. For example, `ceilLog2(1 << 30)` hangs today.

For value < -1 the method returns `ceilLog2(-value) + 1`. For `Integer.MIN_VALUE` the negation yields `Integer.MIN_VALUE` again, so it recurses until a `StackOverflowError`. A width counter meant for arbitrary ints should not hang on half of the positive range.

I replace the loop with the position of the highest set bit: `32 - Integer.numberOfLeadingZeros(value)`. The documented examples still hold. 5 has 29 leading zeros and gives 3, and 8 has 28 and gives 4. `1 << 30` now gives 31, and `Integer.MAX_VALUE` gives 31.

For the negative branch, I widen to long before negating and count with `Long.numberOfLeadingZeros`, then keep the added sign digit. -5 becomes 5, which has 61 leading zeros in 64 bits, so 3 digits plus one gives 4, the same as before. -2 still gives 3. `Integer.MIN_VALUE` becomes a magnitude of 2^31 with 32 digits, so it gives 33. The branches for -1, 0 and 1 are untouched, so they still give 2, 1 and 1. Every result the old code actually returned stays the same. Only the inputs that never returned now get an answer. I reword the doc comment so it no longer talks about doubling, and I give the two extremes.

I considered keeping the loop and guarding it by stopping at 2^30. That would need a special case for the top bit anyway and still leave the recursion problem. The leading-zero count answers both directions in one line each, and it is in the standard library.

For the fields themselves, `writeBits(buf, bitOff, width, value)` stores the low `width` bits of value starting at bit `bitOff`. It returns `width`, just as `writeInt` returns 4, so callers can advance a bit offset the way they now advance a byte offset.

It works a byte at a time. For each byte it takes the bit index within that byte and the number of bits still to go, capped at the room left in that byte. It builds a mask for that span and merges the chunk in while keeping the byte's other bits. Keeping the other bits matters because neighbouring fields share bytes. A plain store would wipe the field written just before, so fields could not be packed back to back.

The remaining value is shifted with `>>>=` so a negative value does not drag sign bits into the next chunk. Only the low `width` bits are ever written either way.

`readBits(buf, bitOff, width)` walks the same bytes and assembles the field. It masks each byte with 255 first, the way `readInt` does, so a byte with its top bit set does not sign-extend into the result.

Here is a worked example on a zeroed buffer. `writeBits(buf, 3, 5, 21)` (binary 10101) fits in byte 0 with mask 0xF8, so byte 0 becomes 0xA8, and `readBits(buf, 3, 5)` gives 21 back. A field that straddles a byte also works. `writeBits(buf, 6, 4, 11)` (1011) puts the low two bits 11 into the top of byte 0 and the remaining 10 into the bottom of byte 1. Reading it takes 3 from byte 0 and 2 from byte 1 shifted up by two, which is 11 again.

Width must lie in 0..32 because the value is an int. A small private check rejects anything else with an `IllegalArgumentException`. Its message is built with `StringBuffer`, the way the class already builds its texts.

Without the check, a width of 40 would quietly read or write bytes beyond the field. A negative width would make the write loop do nothing while still returning a negative advance. Width 0 is allowed: it touches no byte and returns 0. That fits the `ceilLog2` convention that even 0 takes a field, as long as the caller skips empty fields.

One consequence is worth stating. `ceilLog2(Integer.MIN_VALUE)` is now 33, past the 32-bit limit, so such a width is rejected rather than silently truncated. That is honest about the count, and a 32-bit field still holds the value.

Offsets outside the array fail the same way `readInt` and `writeInt` already do, with an index exception from the array access. I do not add a separate bounds layer, so the new helpers behave like their neighbours.

Since buffers for bit fields are sized in bits, I add `bytesForBits`, which rounds a bit count up to whole bytes: 0 gives 0, 1 gives 1 and 9 gives 2. It takes a long so a product such as a node count times a field width does not overflow before it is rounded.

The file's header comment lists what the class offers, so it gains bit-field packing. Nothing existing is renamed or changes behaviour for inputs it handled. `readFully`, the int and long packers and `firstField` are left as they are, and every current call keeps compiling and returning what it does now.

A test should cover several things:
- `ceilLog2` at 5, 8, `(1 << 30) - 1`, `1 << 30`, `Integer.MAX_VALUE`, -5, -2, -1 and `Integer.MIN_VALUE`, giving 3, 4, 30, 31, 31, 4, 3, 2 and 33.
- Round trips of `writeBits` and `readBits` at offsets 0 through 7, with widths 1, 7, 8, 9, 31 and 32.
- Values whose bits are all set, and a negative value written into a narrow field, which should read back as its low bits only.
- Two adjacent fields written in sequence, where neither disturbs the other.
- A width of 33 or -1 being rejected.
- The rounding in `bytesForBits`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for little-endian int and long packing in byte arrays, exact-length stream reads
- * that report failures as ResourceException tagged with a caller string, a binary digit counter
- * and a picker for '|'-separated text.
+ * Static helpers for little-endian int and long packing in byte arrays, little-endian bit-field
+ * packing at arbitrary bit offsets, exact-length stream reads that report failures as
+ * ResourceException tagged with a caller string, a binary digit counter and a picker for
+ * '|'-separated text.
  */
 package unnamed;
 
@@ -12,23 +13,25 @@
     private ByteUtil() {
     }
 
+    private static void checkWidth(int width) {
+        if (width < 0 || width > 32) {
+            throw new IllegalArgumentException(new StringBuffer().append("bit width ").append(width).append(" not within 0..32").toString());
+        }
+    }
+
     /**
-     * Counts binary digits: for value > 1 the loop doubles power while it stays within value, so 5
-     * (101) gives 3 and 8 (1000) gives 4; values below -1 add one sign digit to their magnitude's
-     * count, -1 gives 2, and 0 and 1 give 1.
+     * Counts binary digits: for value > 1 this is the position of the highest set bit, so 5 (101)
+     * gives 3, 8 (1000) gives 4 and Integer.MAX_VALUE gives 31; values below -1 add one sign digit
+     * to their magnitude's count, so Integer.MIN_VALUE gives 33, -1 gives 2, and 0 and 1 give 1.
      */
     public static final int ceilLog2(int value) {
         if (value > 1) {
-            int count = 1;
-
-            for (int power = 2; power <= value; power *= 2) {
-                count++;
-            }
-
-            return count;
+            // Taken from the highest set bit, so no power of two has to be formed past 2^30.
+            return 32 - Integer.numberOfLeadingZeros(value);
         }
         if (value < -1) {
-            return ceilLog2(-value) + 1;
+            // Widened before negating, since -Integer.MIN_VALUE is Integer.MIN_VALUE again.
+            return 64 - Long.numberOfLeadingZeros(-(long) value) + 1;
         }
         if (value != 0 && value != 1) {
             return 2;
@@ -82,6 +85,31 @@
         return 8;
     }
 
+    /**
+     * Stores the low width bits of value starting at bit bitOff, lowest bit first, where bit 0 is
+     * the lowest bit of buf[0]; bits outside the field are kept, so fields can be packed back to
+     * back. Width must be within 0..32; the returned width lets callers advance their bit offset.
+     */
+    public static int writeBits(byte[] buf, int bitOff, int width, int value) {
+        checkWidth(width);
+        int pos = bitOff;
+        int remaining = width;
+        int bits = value;
+
+        while (remaining > 0) {
+            int index = pos >> 3;
+            int shift = pos & 7;
+            int chunk = Math.min(8 - shift, remaining);
+            int mask = ((1 << chunk) - 1) << shift;
+
+            buf[index] = (byte) (buf[index] & ~mask | bits << shift & mask);
+            bits >>>= chunk;
+            pos += chunk;
+            remaining -= chunk;
+        }
+        return width;
+    }
+
     public static int readInt(byte[] buf, int off) {
         int b0 = buf[off++] & 255;
         int b1 = (buf[off++] & 255) << 8;
@@ -100,6 +128,37 @@
         int hi = readInt(buf, off + 4);
         long hiExt = hi & 4294967295L;
         return loExt | hiExt << 32;
+    }
+
+    /**
+     * Reads the width-bit field written by writeBits at bit bitOff as an unsigned value; a width
+     * of 32 returns all bits, so the result may then be negative.
+     */
+    public static int readBits(byte[] buf, int bitOff, int width) {
+        checkWidth(width);
+        int pos = bitOff;
+        int result = 0;
+        int filled = 0;
+
+        while (filled < width) {
+            int index = pos >> 3;
+            int shift = pos & 7;
+            int chunk = Math.min(8 - shift, width - filled);
+            int part = (buf[index] & 255) >> shift & (1 << chunk) - 1;
+
+            result |= part << filled;
+            pos += chunk;
+            filled += chunk;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many bytes hold bitCount bits, rounding up, so 0 gives 0, 1 gives 1 and 9 gives
+     * 2.
+     */
+    public static int bytesForBits(long bitCount) {
+        return (int) ((bitCount + 7) >> 3);
     }
 
     /**
